The roll helpers used by the Robolectric tests fail badly when something goes wrong. Waiting for the roll to load has no limit, so a load that never finishes hangs the whole test run. If a photo's JPEG or its file time is not written, the error is silent and only shows up later as a wrong order or colour. Tapping an item that is missing or not laid out, or badging a thumbnail that never shows its photo, fails far from the cause or with an unrelated exception. Each of these faults should fail right away with a message that names what went wrong.

These helpers do the setup that most of the UI tests stand on, so a fault in them reaches the tests in confusing ways. `load` waits for the roll with `while (roll.isLoading()) Thread.sleep(20);`. Nothing bounds that loop. If the loader stalls or throws on its own thread and never clears its loading state, the test thread sleeps forever. The run hangs and gives no message.

In `photos`, the boolean that `bitmap.compress` returns is dropped. So is the one from `setLastModified`. A failed compress leaves an empty or partial file, which the app later decodes as nothing, or as black. A time that does not stick is worse. The file names run opposite to the times on purpose, so the order depends on the times alone. A lost time therefore turns into a wrong order, and the failing assertion comes several steps later in the test. The stream is also left open if `compress` throws. I close it in a finally block and throw an IllegalStateException that names the photo index and its file when either call reports failure.

For `load`, I set a deadline instead of counting loop turns, because sleeps can overrun. Thirty seconds is far longer than loading a handful of 64 × 48 JPEGs should take, yet short enough that a stall is reported rather than hanging. On timeout I throw an AssertionError that gives the photo count. With `load(3)` and a loader that never finishes, the test currently never returns. With the deadline it fails after 30 s with "The roll of 3 photos was still loading after 30 s". A normal load exits the loop as soon as `isLoading` is false, exactly as today.

`tap` assumes the item exists and has a size. Tests pass things like `starred.getChildAt(0)`. When the grid has no children, that is null, and today the first sign is a NullPointerException when `tap` calls `getLocationInWindow` on it. When the item is not laid out, `getWidth()` is 0. A tap at 0.97 then gives x = at[0] + 0, so the tap lands on the item's left edge, or on whatever lies at a stale position. The test then fails on a later assertion about a click that never happened. I add a small private check that rejects a null item, giving the list's child count, and rejects a zero width or height, giving the item and its size. `tap` calls it first, and I add a sentence to its Javadoc saying so.

`tapBadge` ignores what `shownColour` returns, and its comment says as much. But the badge is placed against a shown photo. When `shownColour` times out it returns Color.BLACK, and the helper still draws and taps, so the tap misses and the test fails as if the badge logic were broken. None of the test colours is black: photo 0 already has red 40 and green 200. So a black result can only mean the wait timed out, and I turn it into an AssertionError. After that wait I apply the same layout check. Without it, `Bitmap.createBitmap(item.getWidth(), item.getHeight(), ...)` on a zero-size item throws an IllegalArgumentException about width and height, which says nothing about the thumbnail. I replace the comment that calls the colour unused, and the Javadoc now states when the helper fails.

I leave `shownColour` itself returning black on timeout rather than throwing. Some tests call it only to wait and ignore the result. Others pass its result to `near`, which already fails on black. Throwing there would change what those callers get. The new checks sit only in the helpers whose own job cannot go on without a photo or a size.

Every case that works today behaves as before. A successful compress and time set follow the same path, apart from closing the stream in a finally block. A load that ends leaves the loop at the same point. A laid-out, present item is tapped at the same coordinates. A thumbnail that shows its photo is drawn and tapped as before. The only change callers see is that the faulty cases now end in an exception with a clear message, instead of a hang or a misleading error later.

A test should pin down a few things. An item with zero size passed to `tap` should raise an AssertionError that mentions its size. A null item should report the list's child count. Ideally, a roll whose loading never ends should make `load` fail rather than block, though that needs a loader that stalls, which these tests probably do not have at hand yet.

@@ -62,11 +62,20 @@
 			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colour(i));
 			FileOutputStream out = new FileOutputStream(photos[i]);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} finally {
+				out.close();
+			}
+			if (!written)
+				throw new IllegalStateException("Could not write photo " + i + " as a JPEG to " + photos[i]);
 			// With count 3, photos[0] is 103.jpg at now, photos[1] is 102.jpg a minute older and
 			// photos[2] is 101.jpg two minutes older.
-			photos[i].setLastModified(now - 60000L * i);
+			// The order rests on these times alone, so a time that does not stick fails here rather
+			// than as a wrong order in the test.
+			if (!photos[i].setLastModified(now - 60000L * i))
+				throw new IllegalStateException("Could not set the time of photo " + i + " at " + photos[i]);
 		}
 		// Robolectric's native runtime sets up its JNI class references on the first decode of a
 		// file, and the JVM aborts ("JniConstants: Class not found") when several threads make that
@@ -87,9 +96,14 @@
 		ShotControlApplication.dateLoader = new PhotoFileDateLoader();
 		File[] photos = photos(count);
 		FilmRollInterface roll = app.getFilmRoll();
-		// The load runs off the test thread, since the main looper is not run during this wait.
-		while (roll.isLoading())
+		// The load runs off the test thread, since the main looper is not run during this wait. It
+		// gets 30 seconds, so a load that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 30000L;
+		while (roll.isLoading()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("The roll of " + count + " photos was still loading after 30 s");
 			Thread.sleep(20);
+		}
 		return photos;
 	}
 
@@ -134,9 +148,11 @@
 
 	/**
 	 * A tap on the item at the given fraction of its width, just below its top edge, through the
-	 * window's root view, so whatever lies over the item on screen takes it.
+	 * window's root view, so whatever lies over the item on screen takes it. Fails when the item is
+	 * missing or not laid out, since the tap would then land somewhere else.
 	 */
 	static void tap(ViewGroup list, View item, float across) {
+		requireLaidOut(list, item);
 		int[] at = new int[2];
 		item.getLocationInWindow(at);
 		// Example: an item at (100, 300) in the window, 200 px wide, tapped at 0.97 gives x 294
@@ -152,10 +168,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Waits for the thumbnail, draws it so it places its status badge, and taps the badge. */
+	/** Fails with a message naming the item unless it is there and laid out, so a tap can land on it. */
+	private static void requireLaidOut(ViewGroup list, View item) {
+		if (item == null)
+			throw new AssertionError("No item to tap: the list has " + list.getChildCount() + " children");
+		if (item.getWidth() <= 0 || item.getHeight() <= 0)
+			throw new AssertionError("Item " + item + " is not laid out, its size is " + item.getWidth()
+					+ " x " + item.getHeight());
+	}
+
+	/**
+	 * Waits for the thumbnail, draws it so it places its status badge, and taps the badge. Fails
+	 * when the thumbnail never shows its photo or is not laid out.
+	 */
 	static void tapBadge(ViewGroup list, ThumbnailHolderView item) throws InterruptedException {
-		// Only waits for the thumbnail to show its photo; the colour it returns is unused.
-		shownColour(item);
+		// The badge is placed against the photo, so a thumbnail that never shows one fails here
+		// rather than as a tap that misses; no test colour is black.
+		if (shownColour(item) == Color.BLACK)
+			throw new AssertionError("Thumbnail " + item + " never showed its photo");
+		requireLaidOut(list, item);
 		item.draw(new Canvas(Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888)));
 		tap(list, item, 0.97f);
 	}
